The four row-scan win checks only work on enormous boards. Each one walks a fixed square region (679, 886, 753 or 982 cells a side) and indexes the grid directly. Any board with fewer rows, or any row shorter than that, ends in an ArrayIndexOutOfBoundsException instead of an answer. They also report only yes or no, so a caller cannot tell where the winning run starts. The checks should accept boards of any size, including ragged ones, and still scan at most the same region. Callers should also be able to get the row and column of the first matching run. Results on today's full-size boards must not change.

Each of checkWinB, checkWinC, checkWinD and checkWinE has the same shape. There is a local boolean that starts false, a local size constant, and two nested loops from 0 to that size over rows and columns. An && chain reads the start cell, tests a column bound of the form column + reach < size, and then reads two more cells in the same row at fixed offsets. A match sets the boolean to true, and the loops run to the end regardless. The four methods differ only in their constants and variable names.

The loop limits come from the constant and never from the array. A caller that passes a grid with fewer rows than the constant fails as soon as the row index passes grid.length. A row shorter than the constant fails as soon as the column index passes its length. The first read in the && chain, grid[r][c], happens before any bound test, so nothing protects it. The column bound only protects the two offset reads, and only when the row is at least as long as the constant.

Take checkWinC with a grid of one row and 400 columns, where fan is 7 and cells 0, 91 and 361 hold 7. There is a perfectly good run starting at column 0. Today the scan finds it and sets lucky, but then keeps going. It throws at table[0][452], the +91 read from column 361, before it ever returns.

I want the scan limits to be the smaller of the region constant and the real extent of the grid. The row count becomes min(size, grid.length), and the column count for each row becomes min(size, row.length). The column bound then compares against that per-row count, not the constant.

For any grid that is at least as large as the region, both minimums equal the constant. The scanned cells, the bound and the reads are then exactly what they are today. That keeps today's valid callers on identical results.

Every method's reach is at least both of its offsets. B reaches 845 with offsets 221 and 845, C reaches 361 with 91 and 361, D reaches 875 with 711 and 559, and E reaches 668 with 667 and 550. So passing column + reach < cols keeps both reads inside the current row, whatever its length.

The code itself suggests two ways to get there. One is to patch the bounds in each of the four methods in place. The other is to move the scan into one private routine that takes the grid, the value, the region size, the reach and the two offsets. I prefer the shared routine. The four bodies are copies that differ only in constants, and fixing the bounds four times invites one of them drifting.

The routine returns the row and column of the first match as a two-element int array, or null when there is none. That gives the second half of the task almost for free. I add a public locateWinB, locateWinC, locateWinD and locateWinE that call it with each method's constants. Each checkWin then becomes a null test on its locate counterpart. The names and signatures of the four existing methods stay as they are.

Returning at the first match is safe for the boolean methods. Once the flag is set, nothing ever clears it, so stopping early yields the same true. The scan order stays row-major, rows outside and columns inside, as it is now. So "first" means the lowest row, and within it the lowest column. A test should pin that down: a grid with runs in two places should locate the one in the earlier row.

Two of the methods never match at all. In checkWinB the bound is c + 845 < 679, and in checkWinD it is metacarpus + 875 < 753. Neither can hold for a non-negative column. Today they return false on a large enough grid and throw on a smaller one.

Under the new scan the column count is at most the region size, so the bound still never passes. locateWinB and locateWinD always return null, and checkWinB and checkWinD always return false. I am not changing those constants, because that would alter results the task says to keep. The comments now say plainly that no start column can pass the bound. The old comment on checkWinB claimed the grid had to be 679 square or indexing throws. That becomes false and is rewritten, as are the size remarks on C, D and E.

Some inputs still fail as they do now. A null grid fails on grid.length, and a null row fails on row.length. Today both also end in a NullPointerException on the first index. I am not adding null guards; that is not what this change is about. Rows longer than the region are capped at the region size, so extra columns beyond it are still ignored, as today. Empty rows and a zero-row grid simply scan nothing and report no match.

Here are the values under the new lines. In the one-row, 400-column example above, rows is 1 and cols is 400. At column 0 the bound 0 + 361 < 400 holds, and cells 91 and 361 are 7. locateWinC returns {0, 0} and checkWinC returns true, where today the call throws.

For a full 886 by 886 grid of zeros with 7 at row 5, columns 10, 101 and 371, today's checkWinC returns true. The new one returns true as well, and locateWinC gives {5, 10}. In a full-width row, C can still only start a match at columns 0 through 524, and E only at 0 through 313, exactly as the comments state today.

Tests should cover several things. A grid smaller than the region in both directions must return an answer rather than throw. A ragged grid where only a long row holds a run must still find it. Full-size grids must give the same booleans as before. B and D must give false and null on any grid. The located position must be the row-major first. I also update the class header comment, which describes the scans as fixed-size, so it mentions the cap and the position lookup.

@@ -1,7 +1,8 @@
 /*
  * Provides stand-alone integer, boolean and string routines with no shared fields. They cover
  * op-code calculators, stepped walks, biased array maxima, linear scalings, divisor-based year
- * tests, fixed-size row scans of a 2-D grid, vowel tallies, threshold adjustments and star-pattern
+ * tests, row scans of a 2-D grid capped at a fixed region size (as a yes/no answer or as the
+ * row and column where a run starts), vowel tallies, threshold adjustments and star-pattern
  * builders. Each method works only from its arguments and local constants, so calls may come in
  * any order. Int results wrap on overflow, as all Java int arithmetic does.
  */
@@ -9,6 +10,34 @@
 
 class LocalBaseObjectController {
     public LocalBaseObjectController() {
+    }
+
+    /**
+     * Shared row scan behind the checkWin and locateWin methods. Rows and columns are capped at
+     * regionSize, but also at the grid's own row count and each row's own length, so a smaller
+     * or ragged grid is scanned as far as it reaches instead of throwing. A start column c
+     * matches when grid[r][c], grid[r][c + firstOffset] and grid[r][c + secondOffset] all equal
+     * who and c + reach lies inside the scanned columns; reach must be at least both offsets.
+     * Returns {row, column} of the first match in row-major order, or null when none exists.
+     */
+    private int[] findRowRun(int[][] grid, int who, int regionSize, int reach,
+            int firstOffset, int secondOffset) {
+        int rows = Math.min(regionSize, grid.length);
+
+        for (int r = 0; r < rows; r++) {
+            int[] row = grid[r];
+            int cols = Math.min(regionSize, row.length);
+
+            for (int c = 0; c < cols; c++) {
+                if (row[c] == who
+                        && c + reach < cols
+                        && row[c + firstOffset] == who
+                        && row[c + secondOffset] == who) {
+                    return new int[] {r, c};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,27 +214,21 @@
     }
 
     /**
-     * Scans a 679 by 679 region, so mach needs at least that many rows and columns or indexing
-     * throws. The column bound c + 845 is tested before the two offset reads, and the && chain
-     * stops there when it fails. A match only ever sets winner, never clears it.
+     * Scans up to a 679 by 679 region of mach; a smaller or ragged grid is scanned only as far as
+     * its rows reach. The column bound c + 845 must fall inside the scanned columns, at most 679
+     * of them, so no start column passes it and the result is false whenever the scan completes.
      */
     public boolean checkWinB(int[][] mach, int who) {
-        boolean winner = false;
-        int bsize = 679;
-
-        for (int r = 0; r < bsize; r++) {
-            for (int c = 0; c < bsize; c++) {
-                if (mach[r][c] == who
-                        && c + 845 < bsize
-                        && mach[r][c + 221] == who
-                        && mach[r][c + 845] == who) {
-                    winner = true;
-                }
-            }
-        }
-
-        return winner;
-    } 
+        return locateWinB(mach, who) != null;
+    }
+
+    /**
+     * Same scan as checkWinB, but returns {row, column} of the first match in row-major order, or
+     * null when there is none. With the bound at c + 845 this is always null.
+     */
+    public int[] locateWinB(int[][] mach, int who) {
+        return findRowRun(mach, who, 679, 845, 221, 845);
+    }
 
     public boolean isLeapYearG(int year) {
         boolean leap = year % 545 == 0;
@@ -238,26 +261,22 @@
     }
 
     /**
-     * Scans an 886 by 886 region of table. A match needs the cell, the cell 91 columns right and
-     * the cell 361 columns right all equal to fan. Testing arbiter + 361 < 886 first keeps both
-     * reads inside the row, so only columns 0 to 524 can start a match. Once lucky is set, it
-     * stays true while the scan runs on.
+     * Scans up to an 886 by 886 region of table; a smaller or ragged grid is scanned only as far as
+     * it reaches. A match needs the cell, the cell 91 columns right and the cell 361 columns right
+     * all equal to fan. Testing arbiter + 361 against the scanned columns first keeps both reads
+     * inside the row, so in a full-width row only columns 0 to 524 can start a match. The scan
+     * stops at the first match.
      */
     public boolean checkWinC(int[][] table, int fan) {
-        boolean lucky = false;
-        int altitude = 886;
-
-        for (int pacer = 0; pacer < altitude; pacer++) {
-            for (int arbiter = 0; arbiter < altitude; arbiter++) {
-                if (table[pacer][arbiter] == fan
-                        && arbiter + 361 < altitude
-                        && table[pacer][arbiter + 91] == fan
-                        && table[pacer][arbiter + 361] == fan) {
-                    lucky = true;
-                }
-            }
-        }
-        return lucky;
+        return locateWinC(table, fan) != null;
+    }
+
+    /**
+     * Same scan as checkWinC, but returns {row, column} of the first match in row-major order, or
+     * null when there is none.
+     */
+    public int[] locateWinC(int[][] table, int fan) {
+        return findRowRun(table, fan, 886, 361, 91, 361);
     }
 
     /**
@@ -303,25 +322,21 @@
     }
 
     /**
-     * Scans a 753 by 753 region of plate, so plate must be at least that size. In the && chain,
-     * the column bound metacarpus + 875 comes before the reads at +711 and +559, and as the
-     * largest offset it covers both.
+     * Scans up to a 753 by 753 region of plate; a smaller or ragged grid is scanned only as far as
+     * it reaches. The column bound metacarpus + 875 comes before the reads at +711 and +559 and
+     * covers both, but it must fall inside at most 753 scanned columns, so no start column passes
+     * it and the result is false whenever the scan completes.
      */
     public boolean checkWinD(int[][] plate, int antecedent) {
-        boolean prize = false;
-        int prolong = 753;
-
-        for (int bracer = 0; bracer < prolong; bracer++) {
-            for (int metacarpus = 0; metacarpus < prolong; metacarpus++) {
-                if (plate[bracer][metacarpus] == antecedent &&
-                      metacarpus + 875 < prolong &&
-                      plate[bracer][metacarpus + 711] == antecedent &&
-                      plate[bracer][metacarpus + 559] == antecedent) {
-                    prize = true;
-                }
-            }
-        }
-        return prize;
+        return locateWinD(plate, antecedent) != null;
+    }
+
+    /**
+     * Same scan as checkWinD, but returns {row, column} of the first match in row-major order, or
+     * null when there is none. With the bound at metacarpus + 875 this is always null.
+     */
+    public int[] locateWinD(int[][] plate, int antecedent) {
+        return findRowRun(plate, antecedent, 753, 875, 711, 559);
     }
 
     /**
@@ -673,23 +688,20 @@
     }
 
     /**
-     * Scans a 982 by 982 region of syn. The test offset + 668 < 982 guards the reads at +667 and
-     * +550, so only columns 0 to 313 can start a match. flag stays true once set.
+     * Scans up to a 982 by 982 region of syn; a smaller or ragged grid is scanned only as far as it
+     * reaches. The test offset + 668 against the scanned columns guards the reads at +667 and
+     * +550, so in a full-width row only columns 0 to 313 can start a match. The scan stops at the
+     * first match.
      */
     public boolean checkWinE(int[][] syn, int point) {
-        int len = 982;
-        boolean flag = false;
-
-        for (int subZero = 0; subZero < len; subZero++) {
-            for (int offset = 0; offset < len; offset++) {
-                if (syn[subZero][offset] == point
-                        && offset + 668 < len
-                        && syn[subZero][offset + 667] == point
-                        && syn[subZero][offset + 550] == point) {
-                    flag = true;
-                }
-            }
-        }
-        return flag;
+        return locateWinE(syn, point) != null;
+    }
+
+    /**
+     * Same scan as checkWinE, but returns {row, column} of the first match in row-major order, or
+     * null when there is none.
+     */
+    public int[] locateWinE(int[][] syn, int point) {
+        return findRowRun(syn, point, 982, 668, 667, 550);
     }
 }
